When a KPI is encoded, the bearer at the start of the measurement is read from a single part of the KPI, chosen by service. If that part holds no technology, the message goes out without a bearer even when the KPI's other start part knows it, and if the part is absent the encoding fails with a NullPointerException. The bearer should then come from the other start part, in the same form (normalized or key) the service already sends. If neither part knows it, the message should still be built with the bearer unset. Values sent today must not change.

The encoder fills one field, agg_bearer, and the switch on kpiBase.getService() decides where the value comes from. SMS, ISHO and MMS read the normalized technology of the start radio info, COVERAGE and NETSTAT read its raw key, APPLICATIONS_STATISTICS reads the normalized bearer of the technology-start part, and everything else reads that part's bearer key. Each case looks at exactly one part and never at the other, although a KPI offers both getRadioInfoStart and getTechnologyStart.

That has two consequences. If the chosen part exists but yields null, the builder receives null and the message says nothing about the start technology, even when the other part could have answered. If the chosen part is itself null, the chained call throws. KpiBasePojoAdapter passes the result of this method straight into techno_begin, so an exception here probably costs the whole base message, not just one integer. Both come from treating the preferred source as the only source.

The simplest remedy would be a null check in every case that leaves agg_bearer unset. It would stop the exception, but it would still discard a technology that the KPI knows, which is the more interesting half of the problem. Catching the exception around the switch would be worse, since it would also hide unrelated failures. What I want is a preference order: ask the service's usual part first, and ask the other part only if the first has nothing.

The form of the value matters as much as its source. The four getters already used here fall into two pairs: getProtoTechnologyNorm and getProtoTechnologyBearerNorm give normalized values, while getProtoTechnologyKey and getProtoTechnologyBearerKey give keys. A service that sends a normalized value today must not suddenly send a key because its first source is empty, as whoever reads agg_bearer has no way to tell the two apart from the integer alone. So the fallback stays within a pair, and I use one method for the normalized form and one for the key form, each told whether radio info comes first. I take the two getters of a pair to use the same numbering, which their shared use for this field suggests; that is worth confirming in the part classes.

Take an SMS KPI whose radio info exists but gives null for its normalized technology, while its technology-start part gives 4. Under the present lines the SMS case passes the null on and agg_bearer is unset. Under the new ones getRadioInfoNorm returns null, getStartTechnologyNorm then asks getTechnologyNorm, and agg_bearer is 4. If the radio info had given 3, both versions would send 3, because the second part is not consulted once the first has answered.

Now take a COVERAGE KPI with no start radio info at all and a technology-start part whose bearer key is 13. Today kpiBase.getRadioInfoStart().getProtoTechnologyKey() throws a NullPointerException. With the new lines getRadioInfoKey sees the absent part and returns null, getStartTechnologyKey moves on to getTechnologyKey, and the message carries 13. With both parts absent the result is a built message whose agg_bearer is unset, which is an honest statement that the technology is unknown.

I deliberately read the second part lazily. Fetching both values up front and then picking one would be shorter, but it would touch the technology-start part for every SMS KPI, including those that encode correctly today without it. If a getter there misbehaved on a half-filled part, a working case would break. With the lazy order, a KPI whose preferred part has a value follows the same calls as now. The remaining exposure is a KPI whose preferred part is empty: its other part is now read, so I should check that the proto getters return null for an unset technology and do not throw.

The readers treat an absent part and a part without a value alike, since for this field they mean the same thing. I do not try to reinterpret a non-null value that might stand for an unknown technology: if a getter returns a code for that, it counts as an answer and is sent as before. Guessing which integers mean unknown would alter values that go out today. The services and their order of preference also stay, and a null service still fails in the switch, because that is a different defect from a missing bearer source.

The return contract is otherwise untouched: a null KPI still yields null, and the method's signature is the same, so the techno_begin call in KpiBasePojoAdapter needs no adjustment. The comments do need attention. The description at the top says encoding takes either the radio info or the technology-start data, and the one above the switch describes a single source per service; both would mislead once a second source exists. They should state the preference and the rule that the form is kept.

A test should cover one service from each of the four groups: SMS, COVERAGE, APPLICATIONS_STATISTICS and a service that reaches the default. For each I would give the two parts different values and expect the preferred one, then empty the preferred part and expect the other part's value in the same form, then remove that part entirely and expect the same. Choosing normalized values that differ from the keys makes a mix-up of forms visible. A last case with neither part present should expect a non-null message with agg_bearer null.

@@ -2,8 +2,9 @@
  * Maps the technology bearer at the start of a measurement between a KPI and the TechnologyBegin
  * message. Decoding goes only through generateTechnoKpiFromProtocolBuffer, which matches the
  * agg_bearer integer against EQNetworkType keys; the generic KPI decode always throws. Encoding
- * chooses the source of agg_bearer by the KPI's service, taking either start radio info or the
- * technology-start data. Null input gives an empty part when decoding and null when encoding.
+ * chooses the preferred source of agg_bearer by the KPI's service, either start radio info or the
+ * technology-start data, and turns to the other one when the preferred source has no value. Null
+ * input gives an empty part when decoding and null when encoding.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -61,35 +62,74 @@
     public TechnologyBegin generateProtocolBufferFromKpi(EQKpiBase kpiBase) {
         if (kpiBase != null) {
             TechnologyBegin.Builder lTechnnoBeginProto = new TechnologyBegin.Builder();
-            // SMS, ISHO and MMS send the normalized technology of the start radio info. COVERAGE
-            // and NETSTAT send its raw technology key. APPLICATIONS_STATISTICS sends the
+            // SMS, ISHO and MMS prefer the normalized technology of the start radio info. COVERAGE
+            // and NETSTAT prefer its raw technology key. APPLICATIONS_STATISTICS prefers the
             // normalized bearer of the technology-start part. Every other service falls to default
-            // and sends that part's bearer key.
+            // and prefers that part's bearer key. When the preferred part has no value, the other
+            // part is used, always in the same form (normalized or key).
             switch (kpiBase.getService()) {
                 case SMS:
-                    lTechnnoBeginProto.agg_bearer(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoStart().getProtoTechnologyNorm()));
+                    lTechnnoBeginProto.agg_bearer(getStartTechnologyNorm(kpiBase, true));
                     break;
                 case ISHO:
-                    lTechnnoBeginProto.agg_bearer(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoStart().getProtoTechnologyNorm()));
+                    lTechnnoBeginProto.agg_bearer(getStartTechnologyNorm(kpiBase, true));
                     break;
                 case COVERAGE:
-                    lTechnnoBeginProto.agg_bearer(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoStart().getProtoTechnologyKey()));
+                    lTechnnoBeginProto.agg_bearer(getStartTechnologyKey(kpiBase, true));
                     break;
                 case APPLICATIONS_STATISTICS:
-                    lTechnnoBeginProto.agg_bearer(ProtocolBufferWrapper.getValue(kpiBase.getTechnologyStart().getProtoTechnologyBearerNorm()));
+                    lTechnnoBeginProto.agg_bearer(getStartTechnologyNorm(kpiBase, false));
                     break;
                 case NETSTAT:
-                    lTechnnoBeginProto.agg_bearer(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoStart().getProtoTechnologyKey()));
+                    lTechnnoBeginProto.agg_bearer(getStartTechnologyKey(kpiBase, true));
                     break;
                 case MMS:
-                    lTechnnoBeginProto.agg_bearer(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoStart().getProtoTechnologyNorm()));
+                    lTechnnoBeginProto.agg_bearer(getStartTechnologyNorm(kpiBase, true));
                     break;
                 default:
-                    lTechnnoBeginProto.agg_bearer(ProtocolBufferWrapper.getValue(kpiBase.getTechnologyStart().getProtoTechnologyBearerKey()));
+                    lTechnnoBeginProto.agg_bearer(getStartTechnologyKey(kpiBase, false));
             }
             return lTechnnoBeginProto.build();
         }
         // A null KPI yields no message.
         return null;
     }
+
+    // The second part is read only when the preferred one has no value.
+    private Integer getStartTechnologyNorm(EQKpiBase kpiBase, boolean radioInfoFirst) {
+        Integer lNorm = radioInfoFirst ? getRadioInfoNorm(kpiBase) : getTechnologyNorm(kpiBase);
+        if (lNorm == null) {
+            lNorm = radioInfoFirst ? getTechnologyNorm(kpiBase) : getRadioInfoNorm(kpiBase);
+        }
+        return lNorm;
+    }
+
+    private Integer getStartTechnologyKey(EQKpiBase kpiBase, boolean radioInfoFirst) {
+        Integer lKey = radioInfoFirst ? getRadioInfoKey(kpiBase) : getTechnologyKey(kpiBase);
+        if (lKey == null) {
+            lKey = radioInfoFirst ? getTechnologyKey(kpiBase) : getRadioInfoKey(kpiBase);
+        }
+        return lKey;
+    }
+
+    // Each reader below returns null when its part is absent or has no value.
+    private Integer getRadioInfoNorm(EQKpiBase kpiBase) {
+        return kpiBase.getRadioInfoStart() == null ? null
+                : ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoStart().getProtoTechnologyNorm());
+    }
+
+    private Integer getRadioInfoKey(EQKpiBase kpiBase) {
+        return kpiBase.getRadioInfoStart() == null ? null
+                : ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoStart().getProtoTechnologyKey());
+    }
+
+    private Integer getTechnologyNorm(EQKpiBase kpiBase) {
+        return kpiBase.getTechnologyStart() == null ? null
+                : ProtocolBufferWrapper.getValue(kpiBase.getTechnologyStart().getProtoTechnologyBearerNorm());
+    }
+
+    private Integer getTechnologyKey(EQKpiBase kpiBase) {
+        return kpiBase.getTechnologyStart() == null ? null
+                : ProtocolBufferWrapper.getValue(kpiBase.getTechnologyStart().getProtoTechnologyBearerKey());
+    }
 }
